Calling removeAll with the set itself as the argument does not empty it. The method walks the argument's iterator while removing from this same set, and each removal shifts the remaining elements left under that iterator. Elements get skipped, so the call leaves part of the set behind and reports success. A wrapper that reads through to this set, such as an unmodifiable view of it, has the same problem. addAll with the set itself changes nothing, yet it still regrows the arrays to twice the size. Self-referential bulk calls should behave as the Set contract says.

removeAll loops over the argument with a for-each and calls remove for every element it gets. remove finds the index and calls removeAt. That method shifts the tail of hashes and elements one slot left, or copies the survivors into smaller arrays. This is fine while the argument is a separate collection. When the argument is this set, the loop is iterating the very storage it is changing.

Iteration over this set comes from the adapter. It answers size from set.size and each entry from set.elements[index], so the iterator is probably positional. Take a set holding a, b, c and d. The iterator hands out a at index 0, and removing it moves b into slot 0 and c into slot 1. The iterator then advances to index 1 and gets c, never b. After that it either stops or reads past the shrunken size, depending on how it caches the count. Slots past size have been nulled, so remove(null) finds nothing. The likely end state is a set that still holds b and d while removeAll returns true. Under the Set contract the set should be empty.

The same happens when the argument only reads through to this set. An unmodifiable wrapper around it forwards iterator() straight to ours. A reference check alone would miss that case, so identity is not enough.

My fix has two parts. When the argument is this set itself, the answer is simply clear(). The return value is whether the set held anything before. Using clear also puts length 4 and 8 arrays back into the pool, just as the last removeAt would have done. For every other argument I take a snapshot with collection.toArray() before removing anything, then loop over that array. A wrapper's toArray goes down to our own toArray, and that method copies elements into a fresh array of length size. So the removals can no longer shift anything the loop is still reading. For an ordinary unrelated collection the snapshot costs one array copy, and the removal results are the same as today.

I also considered walking the argument once and compacting our arrays in place, marking which indices to drop. That would need a second lookup structure and would duplicate removeAt's shrinking logic. It fixes nothing more than the snapshot does. I also considered snapshotting only when the argument is this set. That would leave the wrapper case broken, so the general snapshot is the smaller and safer rule.

addAll with the set itself as argument is not corrupting, but it is wasteful. required becomes size + collection.size(), which is twice the size. The arrays are reallocated to that capacity, the old ones are recycled, and then every add returns false. A set of 4 ends up with capacity 8, taken from the pool when one is pooled and freshly allocated otherwise, and nothing added. Returning false straight away when collection == this keeps the arrays as they are, and the result is the one the loop would have produced anyway. A wrapper passed to addAll still grows the arrays, but it stays correct. add never shifts existing elements when it returns false, and the growth happens before iteration starts. I leave that path alone.

retainAll already copes with itself as the argument. It walks its own indices from the end and asks collection.contains, which is always true for its own elements, so nothing is removed and false is returned. containsAll with itself only reads. Neither needs a change, and I will not add shortcuts to code that already gives the right answer.

The edge cases are simple. removeAll(this) on an empty set returns false, and clear does nothing because size is 0. With a set of one element, clear recycles through the same path removeAt would take. For an unrelated argument that contains null, the snapshot holds null and remove(null) goes through indexOfNull as before. The toArray result of an arbitrary collection may be typed more narrowly than Object[], but only reads happen, so that is harmless.

The new removeAll reuses the name changed inside the identity branch and again after it. The first declaration is scoped to the if block, so the second is legal in Java. The comments on removeAll and addAll need to explain the special cases. The existing addAll comment about growing once still describes the ordinary path correctly.

A test should cover several cases. Build a set of four distinct strings, call removeAll on itself, and assert it returns true and leaves size 0 and isEmpty true. Then do the same through Collections.unmodifiableSet wrapping the set. Call removeAll(this) on an empty set and check it returns false. For addAll(this) on a four-element set, check the return is false and the size stays 4. A follow-up add should then still work. A plain removeAll with a separate list holding some present and some absent elements should behave exactly as it does now.

@@ -482,6 +482,12 @@
 
    @Override
    public final boolean addAll(Collection<? extends E> collection) {
+      // Adding a set to itself changes nothing, so it returns before the arrays are regrown to
+      // twice the capacity they need.
+      if (collection == this) {
+         return false;
+      }
+
       // Grows once to fit every incoming element, then adds them one at a time; duplicates only
       // leave spare capacity. changed is true if any add inserted something.
       int required = this.size + collection.size();
@@ -508,9 +514,20 @@
 
    @Override
    public final boolean removeAll(Collection<?> collection) {
+      // Removing a set from itself empties it. Iterating this set while removeAt shifts elements
+      // left would skip every other element, so clear is used instead.
+      if (collection == this) {
+         boolean changed = this.size != 0;
+         this.clear();
+         return changed;
+      }
+
+      // Takes a snapshot of the argument first, so a collection that reads through to this set
+      // (such as an unmodifiable wrapper) is not iterated while removals shift the arrays.
+      Object[] toRemove = collection.toArray();
       boolean changed = false;
 
-      for (Object element : collection) {
+      for (Object element : toRemove) {
          changed |= this.remove(element);
       }
 
